Opening or closing the cancel confirmation on the share access screen currently makes the whole layout run again. The layout itself reads the flag that controls the dialog, so each change rebuilds the frame and both of its content lambdas, although neither the access state nor any handler has changed. Showing or hiding the confirmation should rerun only the confirmation itself. The dialog must keep its texts, its buttons and its dismiss behaviour, it must still use the latest cancel handler, and callers of the screen and the layout must not need any change.

ShareAccessLayout does two jobs in one restart scope. It decides whether the cancel confirmation is shown, and it draws the surface frame that holds the screen. The first job depends on a boolean in mutableState, which changes whenever the user opens or closes the dialog. The second job depends on the access state and the handlers, which have nothing to do with that boolean.

The cause is the place where the flag is read. The readStateValue call sits directly in the body of ShareAccessLayout, and Compose ties a state read to the restart scope that is current at that moment. A write to the flag therefore invalidates the layout's scope, and the restart lambda reruns the layout with i or 1. That pass reaches surfaceFrame again, with a new ScreenContent and a new ScreenContentLambda, although both receive the same values as before.

Take the flag going from false to true while everything else stays the same. Under the present lines the layout runs again, the dialog branch builds the alert, and then the frame call is made with two fresh lambda objects. Closing the dialog costs another full pass, this time only to find the branch false and rebuild the frame. The result on screen is correct, but the work is far larger than the change that caused it.

What I want is a scope that contains the flag read and the alert and nothing else. I move the dialog into its own function, CancelConfirmationDialog, which follows the same restart-group pattern as its neighbours. The layout still remembers the flag, because ScreenContent needs it too, but it only passes the object on and never reads its value. The function is private, since nothing outside this screen has a reason to call it.

A smaller option would be to start a replace group around the branch and leave it inside the layout. That does not help, because a replace group only structures the slot table and the read would still belong to the layout's restart scope. Moving the flag itself into the dialog is not possible either, because the content built from ScreenContent holds the same object, probably to open the dialog.

The groups need care, because remembered values are matched by position. The layout opens a replace group to remember the flag, and the lines that follow contain no explicit end for it. The readStateValue call receives the composer and the key 1139639847, and a single endReplaceGroup follows the dialog branch, so that helper probably closes the first group and opens the next. I replace it with explicit steps. The layout ends its group right after taking the flag, and the new function opens 1139639847 itself and reads mutableState.value. With that, the readStateValue import has no remaining use and goes.

The calls inside the branch keep their order and arguments. The dialogButton and textButtonInGroup helpers also receive the composer, and they probably open or close groups between the remembered slots, so reordering them or wrapping them in a tidier abstraction would be risky. The alert still gets the same strings, the same two buttons and the FlagSetter built with 13 as its first argument, and the ToggleResetAction still gets its last argument of 4.

The new function has two parameters to track. The flag uses the pair 4 and 2, and the cancel handler uses 32 and 16, for changed and unchanged. The layout passes 0, so both pairs are always computed inside the function. The skip check masks with 19, which covers the force bit and both unchanged bits, and compares with 18. Two unchanged arguments with i equal to 0 give 18, so the dialog skips when the composer allows it. A rerun from its own scope passes 1, which gives 19, so the body runs.

Now take the same flag change under the new lines. Only CancelConfirmationDialog has read the flag, so its scope is the one that this read invalidates. It reruns with i equal to 1, i2 becomes 19, the check against 18 fails, and the alert is composed. The layout body, including surfaceFrame and its two lambdas, is not rerun by that read. If ScreenContent reads the flag in its own composition, it subscribes there and is still updated without the layout.

The cancel handler is the other case to check. Today the ToggleResetAction is rebuilt when (i2 and 896) equals 256, which is the changed value of the handler's pair in the layout. In the new function that pair sits lower, so the test becomes (i2 and 48) equal to 32. If a new handler arrives while the dialog is open, i2 is 34, the skip check sees 2 instead of 18, and the action is rebuilt around the new handler. With the same handler the pair reads 16 and the remembered action is reused. Leaving the old mask in place would have kept a stale handler without any visible error.

If the handler changes while the dialog is closed, the function's body runs, finds the flag false and composes nothing. Because the body ran, the scope is given an update lambda that holds the new handler, so a later opening uses that one. The remembered slot for the action is empty at that point, so the action is built fresh in any case.

The two FlagSetters stay unkeyed. That was safe because the flag was remembered once in the same function. It is still safe because the layout remembers one flag object and passes that same object every time, but the reason now lies with the caller, so the comment has to say so. The header comment and the comment above surfaceFrame also describe the dialog as part of the layout, and they change with the move.

The layout keeps its own restart registration. Once it no longer reads the flag, Compose may well return no scope from its endRestartGroup call, and the existing null check already covers that case. The signatures of ShareAccessScreen and ShareAccessLayout stay as they are, and the alert is still composed before the frame, so the order of the layout's output does not change.

A test should count compositions of the frame content while the flag is switched on and off, and expect no layout pass caused by the flag. It should also check that the confirm button calls the cancel handler, that the other button and the dismiss request close the dialog without calling it, and that replacing the handler while the dialog is open makes the confirm button call the new one. That last case protects the moved mask, which is the easiest part of this change to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Reads the share-access view model's UI state and passes it to a layout, together with the view
  * model's next, cancel and remote-access handlers, which draws the screen inside a surface frame.
- * The layout remembers a boolean flag. While the flag is true, it adds an alert built from string
- * resources: one button runs a ToggleResetAction made from the cancel handler and the flag, and
- * the other button and the dismiss request run FlagSetters on the flag. Both functions follow the
- * Compose restart-group pattern: they fold "changed" bits for their parameters, skip when nothing
- * changed, and register themselves to rerun with the same arguments.
+ * The layout remembers a boolean flag and passes it, unread, to a separate dialog function. While
+ * the flag is true, that function adds an alert built from string resources: one button runs a
+ * ToggleResetAction made from the cancel handler and the flag, and the other button and the dismiss
+ * request run FlagSetters on the flag. All three functions follow the Compose restart-group
+ * pattern: they fold "changed" bits for their parameters, skip when nothing changed, and register
+ * themselves to rerun with the same arguments.
  */
 @file:JvmName("ShareAccessScreenKt")
 
@@ -24,7 +25,6 @@
 import app.geofence2.FlagSetter
 import app.lock.ui2.ToggleResetAction
 import app.res.ComposerStrings.stringResource
-import chart.CommonUtils.readStateValue
 import com.bravenex.ralsarix.screen.access.share.ShareAccessBridgeViewModel
 import kotlin.reflect.KFunction0
 import model.DialogAction
@@ -130,25 +130,75 @@
             startRestartGroup.updateRememberedValue(rememberedValue)
         }
         val mutableState = rememberedValue as MutableState<Boolean>
-        // Shows the cancel confirmation dialog while the flag is set.
-        if (readStateValue(
-                startRestartGroup,
-                false,
-                1139639847,
-                mutableState
-            ) as Boolean
-        ) {
+        startRestartGroup.endReplaceGroup()
+        // The layout must not read the flag's value here: a read would tie the flag to this scope,
+        // and opening or closing the dialog would rerun the whole layout. Passing 0 gives no
+        // changed bits, so the dialog works them out itself.
+        CancelConfirmationDialog(mutableState, function02, startRestartGroup, 0)
+        // The first lambda is built from the flag and the second from the state, the remote-access
+        // toggle and the next handler. function02 goes only to the dialog above.
+        surfaceFrame(
+            null,
+            ComposableLambdas.composableLambda(
+                1543811307,
+                ScreenContent(mutableState as MutableState<Any?>, 6),
+                startRestartGroup
+            ), 0.0f, 0.0f, false, false,
+            false, null as Function0<Unit>?,
+            ComposableLambdas.composableLambda(
+                -197350524,
+                ScreenContentLambda(
+                    shareAccessState,
+                    function1,
+                    function0,
+                    20
+                ),
+                startRestartGroup
+            ), startRestartGroup, 100663344,
+            253
+        )
+    }
+    // The restart lambda captures all four arguments, so a rerun redraws with the same inputs and
+    // the force bit set.
+    val endRestartGroup = startRestartGroup.endRestartGroup()
+    if (endRestartGroup != null) {
+        endRestartGroup.updateScope(
+            { c: Composer, _: Int -> ShareAccessLayout(shareAccessState, function0, function02, function1, c, i or 1) }
+        )
+    }
+}
+
+/**
+ * Shows the cancel confirmation while the flag is set. The flag is read only in this function's
+ * restart scope, so a change of the flag reruns the dialog and not the layout around it.
+ *
+ * The bits in i2 are 4/2 for the flag and 32/16 for the cancel handler, meaning changed/unchanged.
+ * Both pairs are always computed here, so i carries nothing but the force bit.
+ */
+private fun CancelConfirmationDialog(
+    mutableState: MutableState<Boolean>, function0: Function0<Unit>, composer: Composer?, i: Int
+) {
+    val startRestartGroup = composer!!.startRestartGroup(-412706853)
+    var i2: Int
+    i2 = (if (startRestartGroup.changed(mutableState)) 4 else 2) or i
+    i2 = i2 or (if (startRestartGroup.changedInstance(function0)) 32 else 16)
+    // 19 keeps the force bit and both "unchanged" bits; 18 is 2+16, so equal arguments skip.
+    if ((i2 and 19) == 18 && startRestartGroup.skipping) {
+        startRestartGroup.skipToGroupEnd()
+    } else {
+        startRestartGroup.startReplaceGroup(1139639847)
+        if (mutableState.value) {
             val stringResource: String = stringResource(2131821639, startRestartGroup)
             val stringResource2: String = stringResource(2131821640, startRestartGroup)
             val stringResource3: String = stringResource(2131820839, startRestartGroup)
             startRestartGroup.startReplaceGroup(-1633490746)
-            // This is true only when the cancel handler's pair reads 256 (changed). In that case
+            // This is true only when the cancel handler's pair reads 32 (changed). In that case
             // the ToggleResetAction is rebuilt around the new handler; otherwise the remembered
             // one is reused.
-            val invalid: Boolean = (i2 and 896) == 256
+            val invalid: Boolean = (i2 and 48) == 32
             var rememberedValue2: Any? = startRestartGroup.rememberedValue()
             if (invalid || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = ToggleResetAction(function02, mutableState, 4)
+                rememberedValue2 = ToggleResetAction(function0, mutableState, 4)
                 startRestartGroup.updateRememberedValue(rememberedValue2)
             }
             val dialogButton: DialogAction =
@@ -162,7 +212,7 @@
             startRestartGroup.startReplaceGroup(5004770)
             var rememberedValue3: Any? = startRestartGroup.rememberedValue()
             // The FlagSetters are keyed on nothing, because the only thing they capture is
-            // mutableState, which is remembered once and never replaced.
+            // mutableState, which the layout remembers once and passes in unchanged every time.
             if (rememberedValue3 === Composer.Empty) {
                 rememberedValue3 = FlagSetter(mutableState, 12)
                 startRestartGroup.updateRememberedValue(rememberedValue3)
@@ -196,36 +246,13 @@
             )
         }
         startRestartGroup.endReplaceGroup()
-        // The first lambda is built from the flag and the second from the state, the remote-access
-        // toggle and the next handler. function02 is used nowhere except inside the dialog's
-        // ToggleResetAction.
-        surfaceFrame(
-            null,
-            ComposableLambdas.composableLambda(
-                1543811307,
-                ScreenContent(mutableState as MutableState<Any?>, 6),
-                startRestartGroup
-            ), 0.0f, 0.0f, false, false,
-            false, null as Function0<Unit>?,
-            ComposableLambdas.composableLambda(
-                -197350524,
-                ScreenContentLambda(
-                    shareAccessState,
-                    function1,
-                    function0,
-                    20
-                ),
-                startRestartGroup
-            ), startRestartGroup, 100663344,
-            253
-        )
-    }
-    // The restart lambda captures all four arguments, so a rerun redraws with the same inputs and
-    // the force bit set.
+    }
+    // A change of the flag reruns this function with the same flag and handler and the force bit
+    // set.
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(
-            { c: Composer, _: Int -> ShareAccessLayout(shareAccessState, function0, function02, function1, c, i or 1) }
+            { c: Composer, _: Int -> CancelConfirmationDialog(mutableState, function0, c, i or 1) }
         )
     }
 }
